ClickableVoicePicker gives no sign when audio recording is not permitted. If the user declines the permission, or the system reports that an explanation is due, nothing appears on screen and the button looks broken. In both cases the user should see a short notice that voice input needs the microphone, with a way to open the app's system settings and a way to close the notice. It should survive a screen rotation. Existing calls to ClickableVoicePicker must keep compiling, its layout must stay the same, and rememberVoicePicker must stay silent by default.

ClickableVoicePicker gets its action from rememberVoicePicker(onSuccess) and passes nothing else. The comment in rememberVoicePicker says that onCancel serves as the rationale handler and onFailure as the rejection handler, and that both do nothing by default. So the composable that users actually touch discards the two outcomes in which voice input cannot start. The cause is not in the permission request itself, because the hooks exist and the button simply never fills them.

Take a user who taps the button and refuses the microphone. With the present code the rejection handler is the default one, so it returns Unit and the screen stays as it was. If a later tap leads to the rationale handler, that is noOpAction, which also returns Unit. The user sees the same idle icon both times and cannot tell a missing permission from a broken button. With the new code the first refusal sets showNotice from false to true, and the notice appears. Choosing "Not now" sets it back to false, and a later tap that reaches the rationale handler sets it to true again.

I want the fix in ClickableVoicePicker and not in the defaults of rememberVoicePicker. Other code may call rememberVoicePicker directly and rely on its silence, and a helper that returns a function should not start showing UI by itself. The button already owns its presentation, so it is the right owner for this message too. I extend the comment in rememberVoicePicker to say that a caller who wants to inform the user passes its own handlers.

Both outcomes get the same notice. One could offer a second permission request in the rationale case and the settings only after a rejection. However, that needs a separate request path beside clickablePermissionRequester, and I would have to know exactly when that function asks again. The app's settings page works in both situations, because the user can grant the permission there whether or not the system would still show its own prompt. One message also keeps the behaviour easy to predict.

For the notice I choose the platform AlertDialog over text placed next to the button. Text would need a wrapping layout, and then the caller's modifier would either move to the wrapper or apply to only part of the content. A dialog lives in its own window, so AppButton still receives the modifier unchanged and occupies the same space. The platform dialog also takes its colours from the context's theme, so I do not have to hard-code any, and it needs no further UI library.

An imperative dialog needs care inside Compose. I show it from a DisposableEffect keyed on the context and dismiss it in onDispose, so it disappears when the button leaves the composition and does not leak its window. Dismissing a dialog that is already closed is harmless, which matters because pressing either of its buttons closes it before the effect is disposed. The handlers read onDismiss through rememberUpdatedState, so a recomposition neither restarts the effect nor leaves an outdated callback behind.

Every way of closing the dialog has to reset the state, or a later refusal would set true over true and show nothing. The two buttons call the dismiss callback themselves, and the cancel listener covers the back gesture and a touch outside. I use the cancel listener and not a dismiss listener on purpose. A dismiss listener would also fire for the dismiss call in onDispose, so a rotation could clear the flag that is supposed to bring the notice back.

The flag is held with rememberSaveable for that same rotation. When the activity is recreated, a plain remember would start again at false and the explanation would vanish while the user is reading it. With the saved value, the new composition finds true and shows a fresh dialog on the new context.

Opening the settings uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from context.packageName. The platform does not promise that every device has an activity for this action, so I catch ActivityNotFoundException. Nothing more is needed in that case, because the notice has already told the user where the permission can be allowed. If the user grants it there and returns, the next tap should take the accept path, since the notice keeps no record of the permission.

For callers, the signature of ClickableVoicePicker stays as it is, with onSuccess as the last parameter, so calls with a trailing lambda still compile. I do not add a parameter for the message, because the existing content description is a fixed string as well and nothing calls for a custom text yet. The one difference callers will notice is the dialog after a refusal or a rationale. One point still has to be checked: if clickablePermissionRequester starts the system prompt right after calling the rationale handler, the notice would appear together with that prompt.

A UI test should drive both the rationale and the rejection outcome and expect the notice each time. It should then close the notice with "Not now" and with back, trigger the outcome again, and expect the notice to return, which pins the state reset. A further case should recreate the activity while the notice is open and expect it to be shown still. Finally, "Open settings" should send an intent with the app details action and the app's own package, and a plain rememberVoicePicker(onSuccess) should show nothing on rejection.

@@ -2,15 +2,28 @@
  * Provides a button that, after the audio recording permission is granted, starts speech
  * recognition and passes the recognized text to a callback. rememberVoiceLauncher binds the speech
  * contract to the callback. rememberVoicePicker wraps launching it in a permission request.
- * ClickableVoicePicker puts that request behind an icon button.
+ * ClickableVoicePicker puts that request behind an icon button and, when recording is not
+ * permitted, shows a notice that leads to the app's system settings.
  */
 package app.ui.components
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import app.core.ui.SpeechRecognitionContract
@@ -25,12 +38,28 @@
  */
 val requiredPermissions = arrayOf(Manifest.permission.RECORD_AUDIO)
 
+private const val NOTICE_MESSAGE =
+    "Voice input needs access to the microphone. You can allow it in the app's system settings."
+private const val NOTICE_OPEN_SETTINGS = "Open settings"
+private const val NOTICE_CLOSE = "Not now"
+
 @Composable
 fun ClickableVoicePicker(
     modifier: Modifier = Modifier,
     onSuccess: (String) -> Unit = ::ignoreResult
 ) {
-    val launchVoice = rememberVoicePicker(onSuccess)
+    // Saved, so that an open notice is shown again after a configuration change.
+    var showNotice by rememberSaveable { mutableStateOf(false) }
+
+    val launchVoice = rememberVoicePicker(
+        onSuccess = onSuccess,
+        onCancel = { showNotice = true },
+        onFailure = { showNotice = true }
+    )
+
+    if (showNotice) {
+        MicrophoneNotice(onDismiss = { showNotice = false })
+    }
 
     AppButton(
         modifier = modifier,
@@ -41,6 +70,39 @@
             contentDescription = "voice-picker",
             modifier = Modifier.size(64.dp)
         )
+    }
+}
+
+@Composable
+private fun MicrophoneNotice(onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    DisposableEffect(context) {
+        // A cancel listener, because a dismiss listener would also run for the call in onDispose.
+        val dialog = AlertDialog.Builder(context)
+            .setMessage(NOTICE_MESSAGE)
+            .setPositiveButton(NOTICE_OPEN_SETTINGS) { _, _ ->
+                currentOnDismiss()
+                openAppSettings(context)
+            }
+            .setNegativeButton(NOTICE_CLOSE) { _, _ -> currentOnDismiss() }
+            .setOnCancelListener { currentOnDismiss() }
+            .show()
+
+        onDispose { dialog.dismiss() }
+    }
+}
+
+private fun openAppSettings(context: Context) {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null)
+    )
+    try {
+        context.startActivity(intent)
+    } catch (_: ActivityNotFoundException) {
+        // Some devices lack this page. The notice has already said where to allow access.
     }
 }
 
@@ -88,7 +150,8 @@
     }
 
     // Passes pickerAction as the accept handler, onCancel as the rationale handler and onFailure
-    // as the rejection handler. By default, both of the last two do nothing.
+    // as the rejection handler. By default, both of the last two do nothing, so a caller that wants
+    // to tell the user about a missing permission, as ClickableVoicePicker does, passes its own.
     return clickablePermissionRequester(
         onAccept = pickerAction,
         onShowPermissionRationale = onCancel,
